A reminder object can only follow one reminder request at a time. If setReminder is called again before the previous write has finished, the stored listener and the write object are replaced. The earlier caller never hears whether its reminder was stored, and the later listener may receive the earlier request's outcome as well as its own.

One reminder object should accept several reminders in a row. They should go to the device one after another, and each result should reach the listener that asked for it. A failure to build a request should be reported only to its own caller.

Today setReminder does three things in sequence. It assigns the incoming listener to mWriteCallback. It builds the payload: ID byte, reminder type byte, BCD date, repeat byte. Then it creates a fresh BleWriteData and asks it to write that payload to the reminder characteristic. All three write callbacks, onBleWrite, onBleWriteFail and onBleWriteAccessFail, report to whatever mWriteCallback holds at the moment they fire. Nothing records which request a callback belongs to. Nothing stops a new request from starting while an older one is still in flight.

That causes trouble as soon as one object is used for more than one reminder. Say a caller sets reminder 1 with listener A and then, right away, reminder 2 with listener B. The second call overwrites mWriteCallback with B and replaces mBleWriteData, so two writes to the same characteristic are racing. When the first write completes, onBleWrite sees that the UUID matches and that mWriteCallback is non-null, and it tells B about success. The second completion goes to B too. A is never called. If the first write fails instead, B receives a failure for a reminder it did not send and may then also receive a success for its own. The listener interface cannot tell these results apart, because onSetReminder only carries the characteristic.

The one caller I know of creates a new WiReminder for each reminder and calls setReminder once on it, so it never meets this case. The class itself makes no such promise, though, and an obvious way to push a whole list of reminders is to keep one object and call setReminder in a loop. That is the usage I want to make correct, while the create-per-call pattern keeps working exactly as it does.

What I want is a small request queue inside the object. setReminder still validates the listener and access object and still builds the payload. Instead of writing at once, it appends the payload together with its own listener to a pending list, then tries to start the next write. A write starts only when no request is in flight. When a result for the reminder characteristic arrives, the in-flight listener is taken out and notified, and the next pending request starts. This gives a strict one-at-a-time order on the characteristic, and each listener is tied to exactly the payload it asked for.

I can use mWriteCallback itself as the "in flight" marker rather than adding a separate flag. setReminder already refuses a null Listener and returns early with a warning, so every request that reaches the queue has a non-null listener. mWriteCallback is therefore non-null exactly while a write is outstanding. A tiny holder class pairs the payload bytes with the listener. An ArrayDeque from the standard library is enough for the queue, and that needs one new import.

The other obvious option is to reject a second call while one is pending, for example by failing it with GATT_FAILURE right away. That is simpler, but it pushes the queuing onto every caller, and a caller that loops over reminders would then have to chain its calls from inside the listener callback. Queuing inside the object keeps the public method and the listener interface unchanged, so nothing elsewhere has to be adapted.

Threading needs care. setReminder is probably called from the service's thread, while the BLE write callbacks probably arrive on the Bluetooth callback thread. Both touch the queue and mWriteCallback, so I guard both with one lock object. I deliberately do not call listeners while holding the lock. A listener may well call setReminder again from inside onSetReminder, for example to send the next item of its own list. So the callbacks take the current listener and clear mWriteCallback under the lock, release it, notify the listener, and only then try to start the next write. If the listener re-enters setReminder, that call finds nothing in flight and starts the oldest queued write at once, which is its own only if nothing else was waiting. The follow-up start attempt then sees a write in flight and does nothing. The order stays consistent either way.

The start step polls the next entry under the lock, records its listener as current and creates a new BleWriteData for it. It keeps the existing remark about letting the old write object be collected. The actual WriteCharacteristicData call happens outside the lock, on a local reference. That matters because the write layer might report an access failure synchronously from inside that call. The failure path would then recurse into the start step and replace mBleWriteData before the outer call returns, and the local reference keeps the outer call working on the right object. mBleWriteData stays a protected field and still points at the most recent writer, so anything that reads it keeps seeing a sensible value.

The existing rules about which callbacks count stay as they are. onBleWrite and onBleWriteFail only act when the characteristic UUID equals BLECHARACTERISTIC, and completions for other characteristics are still ignored. Now they also do not move the queue forward. onBleWriteAccessFail carries no characteristic, so it still goes to the current reminder listener, and it now advances the queue as well. I considered failing every queued request on an access failure. I prefer to let each remaining request make its own attempt and get its own result, since the access problem may have been brief. I wrap the listener notification in try/finally so that an exception thrown by one listener does not leave the queue stuck forever.

Failure to build the payload is now reported straight to the Listener argument instead of through mWriteCallback. The old comment justified storing the listener early so the IOException branch could reach it. With a queue, the in-flight listener belongs to a different request, so routing the failure through the field would be wrong. That comment goes away, and the branch still returns without queuing anything.

Two examples. Under the present lines, reminder ID 5 with listener A and then ID 6 with listener B, sent before A's write completes, give B two onSetReminder calls and A none. Under the new lines, A's payload is written first and B's waits in the queue. A's completion reaches A, then B's payload is written and its completion reaches B. With a fresh object per call, as the known caller does, a single request is queued, started at once and reported to its own listener, just as it is today.

The payload layout itself stays untouched: ID byte, reminder type, BCD date, repeat byte. The existing comments about the 8-bit ID cast and the 2 + date + 1 length remain true. I also extend the setReminder documentation for the Listener parameter to say that requests made while one is outstanding are sent in order and reported to their own listeners.

A test should pin down several things with a fake BleAccess or write layer. Two back-to-back calls must produce exactly one write until the first result arrives. Each listener must receive exactly one callback, for its own request. A completion for a different characteristic must neither notify anyone nor advance the queue. An access failure must go to the in-flight listener and then let the next request be written. A listener that calls setReminder from inside its callback must not cause a double write.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -25,7 +26,24 @@
 
     protected BleWriteData mBleWriteData = null;            // 쓰기 객체. 새로운 쓰기 요청 마다 재 생성.
 
-    private WiReminderListener mWriteCallback = null;       // 요청에 대한 콜백 인터페이스.
+    private WiReminderListener mWriteCallback = null;       // 진행 중인 요청에 대한 콜백 인터페이스. null 이면 진행 중인 요청 없음.
+
+    private final ArrayDeque<PendingReminder> mPendingQueue = new ArrayDeque<PendingReminder>();   // 쓰기 대기 중인 요청 목록.
+
+    private final Object mQueueLock = new Object();         // 대기 목록과 진행 중 요청 상태 보호용.
+
+    /**
+     * 목적 : 쓰기를 기다리는 리마인더 요청 한 건. 전송할 데이터와 그 요청의 리스너를 함께 가진다.
+     */
+    private static class PendingReminder {
+        final byte[] mPayload;
+        final WiReminderListener mListener;
+
+        PendingReminder(byte[] Payload, WiReminderListener Listener) {
+            mPayload = Payload;
+            mListener = Listener;
+        }
+    }
 
     /**
      * 목적 : 생성자. 부모로 부터 엑세스 객체를 전달 받고 가진다.
@@ -41,7 +59,8 @@
      * @param theDate       리마인더 시간.
      * @param ReminderType  리마인더 종류. WiDATATYPE.REMINDERTYPE 참조.
      * @param RepeatType    반복 종류. WiDATATYPE.REPEATTYPE 참조.
-     * @param Listener      요청에 대한 응답 리스너.
+     * @param Listener      요청에 대한 응답 리스너. 이전 요청이 진행 중이면 이 요청은 순서대로 대기 후 전송되며,
+     *                      결과는 이 요청의 리스너에게만 전달된다.
      */
     public void setReminder(int nID,
                             Date theDate,
@@ -61,9 +80,6 @@
             // The payload is ID, reminder type, date, repeat type, so its length is 2 + date
             // length + 1, e.g. 11 with an 8-byte date.
             byte[] byteBuf;
-            // The listener is stored before the payload is built so the IOException path below can
-            // report the failure.
-            mWriteCallback = Listener;
 
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,17 +92,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "ERROR : Byte array combined fail.");
-                if (mWriteCallback != null) {
-                    mWriteCallback.onSetReminderFail(BluetoothGatt.GATT_FAILURE);
-                }
+                // The failure belongs to this request only, not to a write that may be in flight.
+                Listener.onSetReminderFail(BluetoothGatt.GATT_FAILURE);
                 return;
             }
 
+            // Requests are written one at a time, so each result can be matched to its own listener.
+            synchronized (mQueueLock) {
+                mPendingQueue.add(new PendingReminder(byteBuf, Listener));
+            }
+            startNextWrite();
+        }
+    }
+
+    /**
+     * 목적 : 진행 중인 요청이 없으면 대기 목록의 다음 요청을 전송한다.
+     */
+    private void startNextWrite() {
+        PendingReminder next;
+        BleWriteData writer;
+        synchronized (mQueueLock) {
+            if ((mWriteCallback != null) || mPendingQueue.isEmpty()) {
+                return;
+            }
+            next = mPendingQueue.poll();
+            mWriteCallback = next.mListener;
             // 새로운 요청이 왔으면, 기존 객체 파기에 대해 Handler 의 Garbage Collector 가 수행하도록 한다.
             mBleWriteData = new BleWriteData(mBleAccess);
-            if (mBleWriteData != null) {
-                mBleWriteData.WriteCharacteristicData(byteBuf, BLESERVICE, BLECHARACTERISTIC, this);
-            }       // End of if (mBleWriteData != null)
+            writer = mBleWriteData;
+        }
+        writer.WriteCharacteristicData(next.mPayload, BLESERVICE, BLECHARACTERISTIC, this);
+    }
+
+    /**
+     * 목적 : 진행 중인 요청의 리스너를 꺼내고, 진행 중 상태를 해제한다.
+     * @return  진행 중이던 요청의 리스너. 진행 중인 요청이 없으면 null.
+     */
+    private WiReminderListener takeCurrentListener() {
+        synchronized (mQueueLock) {
+            WiReminderListener listener = mWriteCallback;
+            mWriteCallback = null;
+            return listener;
         }
     }
 
@@ -100,10 +146,17 @@
      */
     @Override
     public void onBleWrite(BluetoothGatt Gatt, BluetoothGattCharacteristic Charas) {
-        // Only completions for this characteristic reach the listener. Completions for others are
-        // ignored.
-        if (Charas.getUuid().toString().equals(BLECHARACTERISTIC) && (mWriteCallback != null)) {
-            mWriteCallback.onSetReminder(Charas);
+        // Only completions for this characteristic reach the listener and advance the queue.
+        // Completions for others are ignored.
+        if (Charas.getUuid().toString().equals(BLECHARACTERISTIC)) {
+            WiReminderListener listener = takeCurrentListener();
+            try {
+                if (listener != null) {
+                    listener.onSetReminder(Charas);
+                }
+            } finally {
+                startNextWrite();
+            }
         }
     }
 
@@ -114,8 +167,15 @@
      */
     @Override
     public void onBleWriteFail(BluetoothGattCharacteristic Charas, int status) {
-        if (Charas.getUuid().toString().equals(BLECHARACTERISTIC) && (mWriteCallback != null)) {
-            mWriteCallback.onSetReminderFail(status);
+        if (Charas.getUuid().toString().equals(BLECHARACTERISTIC)) {
+            WiReminderListener listener = takeCurrentListener();
+            try {
+                if (listener != null) {
+                    listener.onSetReminderFail(status);
+                }
+            } finally {
+                startNextWrite();
+            }
         }
     }
 
@@ -127,9 +187,14 @@
     public void onBleWriteAccessFail(int status) {
         Log.e(TAG, "ERROR : Write Access Failed.");
         // An access failure carries no characteristic, so it always goes to the current reminder
-        // listener.
-        if (mWriteCallback != null) {
-            mWriteCallback.onSetReminderFail(status);
+        // listener. The next queued request still gets its own attempt.
+        WiReminderListener listener = takeCurrentListener();
+        try {
+            if (listener != null) {
+                listener.onSetReminderFail(status);
+            }
+        } finally {
+            startNextWrite();
         }
     }
 
